When the YouTube player fails to initialise, the base playback screen always calls retryInit, whatever the cause. If the YouTube service on the device is missing, disabled or out of date, retrying can never succeed, and the screen loops with nothing on it. The user is never offered the library's own prompt to fix the problem. Failures the user can fix should show that prompt and try again once the user returns. Other failures should be retried only a bounded, overridable number of times in a row. After that the screen should stop trying, and by default it should close.

Today onInitializationFailure ignores the YouTubeInitializationResult it receives and calls retryInit straight away. The comment above that call says so plainly. Nothing counts attempts. If the failure is permanent, the subclass re-initialises, fails again and lands back in the same method, without end. The header comment of the class describes the same contract: init results go to onPlayerInitialized, or to retryInit on failure.

The result object already tells the two kinds of failure apart. The library marks some errors as user-recoverable through isUserRecoverableError. These are the cases where the user has to install, enable or update the YouTube service. For them it offers getErrorDialog(Activity, int), which starts the fix-it flow and later reports back through onActivityResult with the request code we pass. Retrying such an error on a timer is pointless until the user has acted. For the other errors, such as a transient service hiccup, a few retries are reasonable. An unbounded number is not.

So the base class takes over the policy. A recoverable error shows the dialog and stops there. Any other error is retried while a counter is below a limit, and after that control goes to a single give-up hook. The subclass keeps its current retryInit and onPlayerInitialized implementations unchanged. YouTubePlayAct implements exactly those abstract methods, so adding another abstract method would break it. The new extension points are therefore ordinary protected methods with defaults: getMaxInitRetries returns 3, and onPlayerUnavailable(YouTubeInitializationResult) calls finish(). A subclass that wants a message on screen, or a different limit, overrides one of them. Passing the result into onPlayerUnavailable lets such an override word its message by cause.

I considered leaving the retry unbounded by default and only adding the dialog. That keeps the endless loop for any error the library does not class as recoverable, and the loop is the weakness I want gone. A default of 3 is small enough that a dead service ends quickly. It still gives a short network or service stall a few chances. Closing the screen is the least surprising default for a playback screen with nothing to show, and the caller decides what happens next.

The counter is an instance field, initRetryCount, that counts retries since the last reset. onInitializationSuccess resets it to 0 before it forwards to onPlayerInitialized. A later failure in the same screen, for example after the subclass re-initialises for another video, therefore gets a fresh budget and does not inherit old failures. onActivityResult also resets it when the request code matches RECOVERY_REQUEST_CODE, and then calls retryInit. Whatever the user did in the fix-it flow, one new round starts. If the service is still broken, the next failure is judged afresh: the dialog shows again for a recoverable error, or the bounded retries run for anything else. The user drives that cycle, so it cannot spin on its own.

The request code is a private constant of 1001. No other request code is used in this class, and only this class reads it. onActivityResult calls super first and reacts only to its own code. If a subclass starts other activities for results, it keeps receiving those results through its own override, and the recovery retry still runs provided it calls super.

I treat a null dialog as a non-recoverable failure. The same applies when the activity is already finishing, because showing a dialog on a window that is going away can throw. In both cases control falls through to the bounded retry path instead of returning without doing anything. The user is never left on a dead screen with no dialog and no retry.

Two examples with the default limit of 3. First, four failures in a row, none recoverable. Today that makes four calls to retryInit, with a fifth to follow if the fifth attempt also fails. After the change, the first three failures find the counter at 0, 1 and 2. Each is below 3, so each increments the counter and calls retryInit. The fourth finds it at 3, which is not below 3, so it calls onPlayerUnavailable and the screen finishes. Second, two failures and then a success. That makes two retries, the counter at 2, and then onInitializationSuccess sets it to 0. Behaviour matches today's, apart from the counter.

A recoverable failure behaves differently from today. Today it triggers an immediate retryInit. After the change it shows the library's dialog, calls nothing else and leaves the counter alone. retryInit runs only when onActivityResult comes back with RECOVERY_REQUEST_CODE. A subclass that relied on an immediate retry for every failure now sees this gap, which is exactly the behaviour the task asks for.

Several places in the file change. The header comment has to describe the new failure routing. The imports gain android.app.Dialog and android.content.Intent. The constant and the counter go at the top of the class. onActivityResult sits after onCreate. The two hooks go next to the other subclass steps, and both init callbacks are rewritten. The inline comment claiming the failure result is not inspected is no longer true, so it is replaced. The new Javadoc follows the file's habit of Chinese Javadoc with English inline comments.

Callers keep compiling. YouTubePlayAct overrides only the methods that already existed, and none of their signatures change. The layout helpers setViewSize, setViewLayout and limitText are untouched, as is periodicCheck, so every sizing call keeps its current pixel results. The only change a caller will notice is the failure path: retries are capped, recoverable errors show a dialog, and the screen closes by default once retries run out.

A test should pin down several things, with a stub subclass that counts retryInit calls and a mocked result. With isUserRecoverableError false, failures one to three each produce one retryInit call, and the fourth produces onPlayerUnavailable and no retry. A success in between resets the count, so three more failures are retried. With a recoverable result that returns a dialog, the dialog is shown and retryInit is not called. A later onActivityResult with 1001 calls retryInit once and resets the counter. An unrelated request code does nothing. An override of getMaxInitRetries that returns 0 sends the first non-recoverable failure straight to onPlayerUnavailable.

@@ -1,12 +1,16 @@
 /*
  * Base screen for YouTube playback. onCreate sets the layout and then calls the subclass steps in
- * a fixed order. Player init results go to onPlayerInitialized, or to retryInit on failure. The
+ * a fixed order. Player init results go to onPlayerInitialized. A failure the user can fix shows the
+ * library's error dialog and retries once the user comes back; any other failure goes to retryInit
+ * up to getMaxInitRetries times in a row, and after that to onPlayerUnavailable. The
  * helpers size views in design units times the app's scaleFactor, truncated to whole pixels, and
  * keep the window in immersive full screen.
  */
 package com.jalnoren.plugin.youtube.act;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,16 @@
  */
 public abstract class BBYouTubeAct extends Activity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * 播放器错误修复对话框的请求码
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1001;
+
+    /**
+     * 自上次成功（或用户处理完错误）以来已重试初始化的次数
+     */
+    private int initRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,17 @@
         initViews();
         updateLayout();
         bindListeners();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            // The user has been through the library's fix-it flow. Whatever they chose, start a fresh
+            // round; if the problem remains, the next failure is judged again.
+            initRetryCount = 0;
+            retryInit();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -45,15 +70,44 @@
 
     protected abstract void onPlayerInitialized(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored);
 
+    /**
+     * 初始化失败后最多连续重试的次数（子类可覆盖）；用完后交给 onPlayerUnavailable
+     */
+    protected int getMaxInitRetries() {
+        return 3;
+    }
+
+    /**
+     * 播放器无法初始化且不再重试时调用；默认关闭本界面
+     */
+    protected void onPlayerUnavailable(YouTubeInitializationResult result) {
+        finish();
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        initRetryCount = 0;
         onPlayerInitialized(provider, player, wasRestored);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Every failure goes to retryInit, and the failure result is not inspected.
-        retryInit();
+        if (result.isUserRecoverableError()) {
+            // Retrying cannot fix a missing, disabled or outdated service; let the user fix it and
+            // retry from onActivityResult once they are back.
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+            if (dialog != null && !isFinishing()) {
+                dialog.show();
+                return;
+            }
+        }
+        // Other failures are retried a bounded number of times in a row, then given up on.
+        if (initRetryCount < getMaxInitRetries()) {
+            initRetryCount++;
+            retryInit();
+        } else {
+            onPlayerUnavailable(result);
+        }
     }
 
     /**
